When a decoded layer's bounds are combined, the line, polygon and building cases each test an object's class and then test the result again for null. Make each case check the object once, so the matching rule is easy to read, with every layer's rectangle unchanged.

The loop over objectList picks a branch by layerType, and each branch does the same dance. It writes if (mapObjectBase is PolylineObject) mapObjectBase else null into a new local, then asks whether that local is null, and only then reads bounds. The null is made up on one line just to be tested on the next. The POLYGON and BUILDING branches repeat this with PolygonObject and BuildingObject, so a reader has to track three extra names that hold nothing new.

The type test alone is enough. mapObjectBase is the read-only loop variable, so once an is check succeeds the compiler treats it as the checked class inside the block, and bounds can be read from it directly. The separate objectBound local and its null check stay, because bounds can itself be null and union should only get a real value.

I considered going further and folding the three branches into one, or testing only the object's class and dropping the when. The second would change the rule: today a PolygonObject inside a LINE layer adds nothing, and without the layerType gate it would start to count. Folding the branches while keeping the gate is possible, but it reshapes the whole block for a smaller gain in clarity, so I keep each layer type next to the class it accepts.

Take a LINE layer whose list holds a PolylineObject with bounds from (10, 20) to (30, 40), a null entry and a BuildingObject. At present the last two both turn into a null polylineObject and are passed over, and union is called once with the polyline's bounds. With the single check, null is not a PolylineObject and neither is the building, so union is again called once with the same bounds. A PolylineObject whose bounds are null still adds nothing. A test should pin down those four entries for a LINE layer, and the matching mix for POLYGON and BUILDING.

@@ -161,27 +161,24 @@
                                     for (mapObjectBase in objectList) {
                                         when (layerType) {
                                             GeometryLayerType.LINE -> {
-                                                val polylineObject = if (mapObjectBase is PolylineObject) mapObjectBase else null
-                                                if (polylineObject != null) {
-                                                    val objectBound = polylineObject.bounds
+                                                if (mapObjectBase is PolylineObject) {
+                                                    val objectBound = mapObjectBase.bounds
                                                     if (objectBound != null) {
                                                         bound.union(objectBound)
                                                     }
                                                 }
                                             }
                                             GeometryLayerType.POLYGON -> {
-                                                val polygonObjectBase = if (mapObjectBase is PolygonObject) mapObjectBase else null
-                                                if (polygonObjectBase != null) {
-                                                    val objectBound = polygonObjectBase.bounds
+                                                if (mapObjectBase is PolygonObject) {
+                                                    val objectBound = mapObjectBase.bounds
                                                     if (objectBound != null) {
                                                         bound.union(objectBound)
                                                     }
                                                 }
                                             }
                                             GeometryLayerType.BUILDING -> {
-                                                val buildingObject = if (mapObjectBase is BuildingObject) mapObjectBase else null
-                                                if (buildingObject != null) {
-                                                    val objectBound = buildingObject.bounds
+                                                if (mapObjectBase is BuildingObject) {
+                                                    val objectBound = mapObjectBase.bounds
                                                     if (objectBound != null) {
                                                         bound.union(objectBound)
                                                     }
